The share screen gives no sign that a share is underway. Each tap on the toolbar icon or the share text starts another id request, so impatient tapping can send several cards, and a tap before any item arrives shares empty content.

Allow one share at a time. Both controls should look and act unavailable while there is no item or a share is running, and the share text should say what is happening. They must recover after success, error, cancel, returning to the screen, or 30 seconds without an answer. Leaving the screen abandons a pending request.

The screen has two ways to start a share, the toolbar icon and the `tv_share` text, and both go through `shareFirst`. Today that function does one thing: it enqueues `myShareId` and calls `toShare` when the answer succeeds. Nothing records that a request is already out, so the function behaves identically on the first tap and on the fifth.

The user has no way of knowing that either. Between the tap and the answer neither control changes, so a slow network looks like a tap that was missed, and the natural reaction is to tap again. Two quick taps today enqueue two `myShareId` requests, and if both succeed `toShare` runs twice. With the new behaviour, the first tap moves the screen into a requesting phase and the second one finds a phase other than ready, so there is one request and one card.

There is a related gap before the item arrives. `mItemData` is null until `initView` sets it, and the comment on the field admits that `toShare` then sends null fields. The first thing `toShare` builds from the item is `UMMin(mItemData?.url)`, which in that situation is `UMMin(null)`. That is the same question in another form: whether a share may start now. I want one answer to cover both cases.

I considered a plain boolean such as a busy flag, but it cannot express enough. Having no item, being ready, waiting for the id and having handed the card to the share SDK are four situations, and they differ in who is allowed to end them. A small private enum, `SharePhase`, names them, and its `busyText` carries the wording for the two phases in which work is running. `enterPhase` is the only place that assigns a new phase, so the label, the enabled state, the alpha and the timer cannot drift away from the field.

The idle wording of `tv_share` comes from the layout, and I do not want to copy it into the class. `onCreate` therefore stores the current text in `readyShareText` before it first enters `WAITING_ITEM`. This has to happen before `AppManager.getInstance().register(this)`, because `initView` is a sticky subscriber and may well run during that call. If the order were reversed, the entry into `WAITING_ITEM` could overwrite a phase that was already `READY`, and the controls would stay disabled for good.

In `initView` the move to `READY` comes straight after `mItemData = bean`, ahead of the code that works out the picture URLs. Sharing depends on having an item, not on how well the images resolve, so a problem further down that function should not lock the controls. The move happens only from `WAITING_ITEM`. If another item arrives during a share, the running phase stays in force and nothing is unlocked early.

The id callback needs more than a check of the phase. Suppose a request stalls, the controls are released, the user taps again, and only then does the first request fail. The phase is `REQUESTING_ID` once more, but the failure belongs to the older attempt and would end the newer one. `shareFirst` therefore increments `shareAttempt` and captures the value, and `isCurrentRequest` compares both the phase and the number. With attempt 1 stalled and attempt 2 running, a late answer carrying 1 is dropped and the answer carrying 2 is honoured.

Once `toShare` runs, the phase becomes `SHARING`, and this has to be set before the `ShareAction` chain is started. The listener might be called synchronously, for instance with an immediate error. If `SHARING` were set afterwards, it would overwrite the release and leave the controls locked. With `enterPhase` as the first statement of `toShare`, any later callback finds the phase it expects to end.

The listener methods `onResult`, `onError` and `onCancel` only log today, apart from the error toast, and each of them now also calls `endShare`. That helper acts only while the phase is `SHARING`, so a callback that arrives after the controls were already released changes nothing. It goes through `runOnUiThread` because it touches views, and I would rather not rely on the thread the SDK chooses. That call runs the block at once when it is already on the main thread.

I do not trust the listener as the only way back, though. A user who sends the card and stays in the WeChat app for a while may never trigger a callback. Coming back to this screen is a reliable sign that the handover is over, so `onResume` also calls `endShare`. It leaves `REQUESTING_ID` alone, since an id request is still meaningful if the user switches away briefly and returns.

Disabling the only two controls brings a new risk: a lost answer would leave the screen useless. Whether `BaseCallBack` turns every transport failure into `onError` still has to be checked, so I add a limit of 30000 milliseconds per busy phase. `enterPhase` removes the pending runnable on each change and posts it again only for phases with a `busyText`. When it fires during the id request it shows a short retry message. During `SHARING` it stays silent, because the user is probably in the other app at that point.

Leaving the screen fits the same model. `onDestroy` enters `WAITING_ITEM`, which cancels the timer and makes `isCurrentRequest` false for anything still in flight. Today a success that arrives after the user has gone back still calls `toShare`, and an error still calls `showErrorTipDialog` with an activity that is finished. Afterwards both answers are ignored.

The normal path keeps its order. A current success still stores the id, with the empty string as fallback, and then shares. A current error still shows the same dialog text, only now after the controls have been released, so the user can act on the advice to retry. `ShareAppletActivity` starts this screen with a plain `Intent`, and that keeps working because no extra is required. The comments on `mItemData` and `id` and the file header have to follow, since they describe the old conditions.

Tests should pin down the transitions rather than the wording. Two taps before an answer must produce one `myShareId` call, and a tap without an item must produce none. The controls must be enabled again after each of the three listener outcomes, after an id error, after a resume during `SHARING` and after the time limit. A late answer from an older attempt, or one that comes after `onDestroy`, must neither share nor show the dialog. A layout check is also worthwhile, as the two busy texts may be longer than the idle label.

@@ -3,7 +3,8 @@
  * onCreate registers with AppManager, and the item arrives through the sticky subscriber initView,
  * which stores it and builds the display and share image URLs. The toolbar share icon and the
  * tv_share text both call shareFirst, which requests an id from ApiService and calls toShare only
- * on success. toShare sends the card through the UMeng share SDK; onActivityResult forwards
+ * on success. Only one share runs at a time: SharePhase tracks it, and enterPhase keeps both
+ * entries in step with it. toShare sends the card through the UMeng share SDK; onActivityResult forwards
  * results to UMShareAPI, and onDestroy unregisters and releases it.
  */
 package com.briledex.ecentm.consumer.core.share
@@ -50,15 +51,61 @@
 
 class ShareAppletDetailActivity : BaseActivity() {
     /**
-     * Set only by initView; until then it is null and toShare sends null fields.
+     * Set only by initView; until then it is null and both share entries stay disabled.
      */
     private var mItemData: ShareListBean.ItemData? = null
     private var wecahtApi: IWXAPI? = null
     /**
      * Written by shareFirst's callback with the returned id, or with an empty string when the
-     * response carries no data.
+     * response carries no data. Answers to abandoned requests are not stored.
      */
     private var id: String = ""
+
+    /**
+     * Where the share flow stands. busyText replaces the tv_share label while work is running and
+     * is null in the phases that keep the label from the layout.
+     */
+    private enum class SharePhase(val busyText: String?) {
+        // No item has arrived yet, or the screen is gone.
+        WAITING_ITEM(null),
+        // The only phase in which a tap starts a share.
+        READY(null),
+        // The id request is running.
+        REQUESTING_ID("正在获取推荐信息…"),
+        // The card has been handed to the share SDK.
+        SHARING("正在打开微信…")
+    }
+
+    private companion object {
+        /**
+         * Longest time one busy phase may keep the share entries disabled.
+         */
+        private const val SHARE_STALL_MILLIS = 30000L
+    }
+
+    /**
+     * Changed only through enterPhase.
+     */
+    private var sharePhase = SharePhase.WAITING_ITEM
+    /**
+     * Number of the latest share; answers that carry an older number are ignored.
+     */
+    private var shareAttempt = 0
+    /**
+     * The tv_share label from the layout, restored whenever no share is running.
+     */
+    private var readyShareText: CharSequence = ""
+    /**
+     * Enables the entries again when a busy phase gets no answer. enterPhase removes it on every
+     * change, so it only fires in the phase that posted it.
+     */
+    private val releaseStalledShare: Runnable = Runnable {
+        // While sharing the user is probably in WeChat, so only a stalled id request is reported.
+        if (sharePhase == SharePhase.REQUESTING_ID) {
+            Tinfo("分享超时，请重试")
+        }
+        enterPhase(SharePhase.READY)
+    }
     /**
      * Filled by toBitMap's Glide target and read by wechatShare, which scales it and then recycles
      * it.
@@ -85,6 +132,10 @@
         findViewById<ImageView>(R.id.tab_back).setOnClickListener {
             onBackPressed()
         }
+        // Must come before register: the sticky item may be delivered during that call, and
+        // initView then moves the phase on to READY.
+        readyShareText = findViewById<TextView>(R.id.tv_share).text
+        enterPhase(SharePhase.WAITING_ITEM)
         // Registers with AppManager so initView can receive the ItemData; onDestroy unregisters
         // it.
         AppManager.getInstance().register(this)
@@ -99,6 +150,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 5, sticky = true)
     fun initView(bean: ShareListBean.ItemData) {
         mItemData = bean
+        // A new item never interrupts a share that is already running.
+        if (sharePhase == SharePhase.WAITING_ITEM) {
+            enterPhase(SharePhase.READY)
+        }
         // The base URL depends on the share.version property: oss.shareurl when it equals
         // "stable", otherwise oss.url.
         val picUrl = if (PropertyUtils.getPropertiesByName("share.version").equals("stable")) {
@@ -114,8 +169,17 @@
         findViewById<ImageView>(R.id.iv_applet).loadImgUrlWithManager(Glide.with(this), picUrl+shareImgThubm)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The share SDK may never report back when the user stays in WeChat for a while, so
+        // returning to this screen also ends the share. A running id request is left alone.
+        endShare()
+    }
+
     override fun onDestroy() {
         AppManager.getInstance().unregister(this)
+        // Stops the stall timer and makes a late id answer count as abandoned.
+        enterPhase(SharePhase.WAITING_ITEM)
         UMShareAPI.get(this).release()
         super.onDestroy()
     }
@@ -135,10 +199,12 @@
 
         override fun onResult(platform: SHARE_MEDIA) {
             LoggerPrinter.log(Log.ERROR, null, "onResult=分享结果=$platform")
+            endShare()
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             LoggerPrinter.log(Log.ERROR, null, "onError=分享出错了=====$platform====$t")
+            endShare()
             // Shows the error message followed by a text looked up from properties with that same
             // message as the key.
             Terror("分享出错，原因${t.message}${PropertyUtils.getPropertiesMsgByName(t.message)}")
@@ -146,10 +212,53 @@
 
         override fun onCancel(platform: SHARE_MEDIA) {
             LoggerPrinter.log(Log.ERROR, null, "onCancel=分享取消===$platform")
-        }
+            endShare()
+        }
+    }
+
+    /**
+     * Moves the share flow to another phase and updates both share entries to match it. The
+     * entries are enabled in READY only, and each busy phase gets its own stall timer.
+     */
+    private fun enterPhase(next: SharePhase) {
+        sharePhase = next
+        val shareText = findViewById<TextView>(R.id.tv_share)
+        shareText.text = next.busyText ?: readyShareText
+
+        val canShare = next == SharePhase.READY
+        for (entry in arrayOf<View>(shareText, findViewById<ImageView>(R.id.tab_add))) {
+            entry.isEnabled = canShare
+            entry.alpha = if (canShare) 1.0f else 0.5f
+        }
+
+        shareText.removeCallbacks(releaseStalledShare)
+        if (next.busyText != null) {
+            shareText.postDelayed(releaseStalledShare, SHARE_STALL_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the SHARING phase and does nothing in any other one, so a repeated or late callback is
+     * harmless.
+     */
+    private fun endShare() {
+        runOnUiThread {
+            if (sharePhase == SharePhase.SHARING) {
+                enterPhase(SharePhase.READY)
+            }
+        }
+    }
+
+    /**
+     * True while the id request of the given attempt is still the one the screen waits for.
+     */
+    private fun isCurrentRequest(attempt: Int): Boolean {
+        return sharePhase == SharePhase.REQUESTING_ID && attempt == shareAttempt
     }
 
     private fun toShare() {
+        // Set before the SDK is called, because shareListener may end the share immediately.
+        enterPhase(SharePhase.SHARING)
         // The card thumbnail uses the full imgUrl, not the grid thumbnail shown on this screen.
         val image = UMImage(this, imgUrl)
         val min = UMMin(mItemData?.url)
@@ -209,10 +318,22 @@
      * 先获取邀请码，再分享
      */
     private fun shareFirst() {
+        // Disabled entries get no new taps, but a click that was already queued still ends up
+        // here.
+        if (sharePhase != SharePhase.READY) {
+            return
+        }
+        shareAttempt++
+        val attempt = shareAttempt
+        enterPhase(SharePhase.REQUESTING_ID)
         // Sharing waits for this id request. On error a tip dialog asks the user to retry, and
         // nothing is shared.
         ApiService.getInstance().myShareId().enqueue(object : BaseCallBack<BaseRsps<String>>() {
             override fun onSuccess(rsp: BaseRsps<String>?) {
+                // The request stalled or the screen was left, so its answer is dropped.
+                if (!isCurrentRequest(attempt)) {
+                    return
+                }
                 // A missing id falls back to an empty string, and toShare runs in either case.
                 val phoneNum = rsp?.data ?: ""
                 id = phoneNum
@@ -220,6 +341,11 @@
             }
 
             override fun onError(code: Int?, error: ErrorRsps?) {
+                if (!isCurrentRequest(attempt)) {
+                    return
+                }
+                // Enables the entries first, so the user can retry as the dialog suggests.
+                enterPhase(SharePhase.READY)
                 showErrorTipDialog(this, this@ShareAppletDetailActivity, "获取推荐信息错误，请重试")
             }
         })
